When several file hash searches are started on one searcher, only the most recent can be stopped. Earlier ones keep running and still report to the listener, so a caller that has moved on, or only cares about its latest request, gets results it no longer wants and cannot prevent them short of clearing the listener. Callers should be able to stop every outstanding search at once, and to choose that a new search stops the earlier ones. Results of searches stopped this way must never reach the listener. The default behaviour and cancelling just the latest search must stay as they are.

The searcher keeps one reference, `mTask`, and each call to `search` overwrites it with the newly started task. The comment in `search` admits the consequence: an earlier search keeps running and still reports to the listener, while `cancelCurrent` can no longer reach it. So the class lets a caller start any number of searches but gives control over only the last one.

That matters because `onPostExecute` has a single gate, which is whether `mListener` is null. A result from a search the caller has forgotten about passes that gate just as easily as the one it is waiting for. The only way out today is to clear the listener with `setListener`, and that also silences the search the caller still wants.

Take three calls, `search` with `{"a1"}`, then `{"b2"}`, then `{"c3"}`, all still running. Today `cancelCurrent` cancels the task for `c3` and returns true; the tasks for `a1` and `b2` finish and call `onHashResult` twice. Calling `cancelCurrent` again does not help, because `mTask` still points at the `c3` task. With the new `cancelAll`, all three are cancelled, the method returns true, and the listener hears nothing.

The cause is the lost reference, so the fix starts with remembering every task that has not finished. I add a list, `mUnfinishedTasks`, next to `mTask`. A task goes in once it has been started and comes out when it delivers its result or is cancelled. Adding it after `execute` means that a task that fails to start never enters the list, and `mTask` then also keeps its former value, as it does now.

On top of that sits the second half of the need, a setting that makes a new search replace the earlier ones. `setCancelEarlierSearches(true)` makes `search` call `cancelAll` before it starts its own task. With it on, `{"a1"}` followed by `{"b2"}` leaves only the `b2` search able to report; with it off, both report, exactly as now. It has to be off by default, because a caller may well fire several searches and want every answer. The caller I know of, the preparations for adding to a collection, makes a searcher with its own callback and passes an array of hashes to `search`; it never touches the setting, so it gets what it gets today.

I considered simply cancelling the previous `mTask` inside `search` every time. It is shorter, but it silently changes the result for anyone running searches side by side, and it offers no way to stop several of them on demand. Changing `cancelCurrent` to cancel everything has the same flaw: its name and its documentation promise the current search only. A separate method and an opt-in setting leave both contracts alone.

Cancelling by itself is not quite a guarantee of silence. A search can have completed its background work while its result waits to be delivered on the UI thread; `cancel(true)` can then return false, and whether the result still arrives probably depends on the platform version and on how `AsyncTaskWrapper` passes the call on. I do not want the promise to rest on that, so each `FileHashTask` gets a flag, `mDiscarded`, which `cancelAll` sets and `onPostExecute` checks alongside the listener. The return value of `cancelAll` still only says whether at least one search was actually cancelled, and its documentation spells out that a waiting result is dropped either way.

`cancelCurrent` keeps its answers: false when nothing has been started, otherwise whatever `cancel(true)` returns. The only addition is that a task it really cancels leaves the list. When the cancel returns false I leave the list alone, because the result may still be on its way, and a later `cancelAll` should be able to discard it. At worst a task that will never report stays referenced until the next `cancelAll`, which is harmless.

For the bookkeeping to work, the list entry, `mTask` and the `this` inside `onPostExecute` must be the same object. So `search` holds on to the `FileHashTask` it creates instead of the value `execute` hands back, and the field takes the narrower type. I expect `execute` returns the task itself, as the platform's `AsyncTask` does, in which case nothing changes for `cancelCurrent`; that is worth a quick check in the wrapper.

Re-entrancy needs a moment's care, since a listener may well start another search or call `cancelAll` from `onHashResult`. `onPostExecute` therefore removes its task from the list before it notifies anyone, so the finished task is neither cancelled nor counted by such a call. `cancelAll` itself notifies nobody while it walks the list, and clears it only after the loop, so the iteration is safe.

I use a plain `ArrayList` without locking. Android's `AsyncTask` is meant to be started on the UI thread and delivers `onPostExecute` there, so all access to the list should happen on one thread. That same rule is why a task cannot report between `execute` and being added to the list. I say in the field's comment that the list belongs to the UI thread, so that nobody starts touching it from `doInBackground`.

Tests should pin down that two searches with default settings both report; that after `cancelAll` neither of two running searches does; and that with the setting on only the later one does. Beyond those, I want `cancelAll` to return false when nothing has been started, a new search after `cancelAll` to report normally, and `cancelCurrent` with two searches running to silence only the second. The most delicate case is a result already waiting for delivery when `cancelAll` is called: the listener must stay untouched whatever the method returns.

@@ -4,7 +4,9 @@
 
 import com.sonyericsson.album.util.AsyncTaskWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,18 @@
     /**
      * Holds only the most recently started task.
      */
-    private AsyncTaskWrapper<String, Void, HashMap<String, String>> mTask;
+    private FileHashTask mTask;
+
+    /**
+     * Every started task that has neither delivered its result nor been cancelled. Only to be
+     * used on the UI thread.
+     */
+    private final List<FileHashTask> mUnfinishedTasks = new ArrayList<FileHashTask>();
+
+    /**
+     * True if a new search shall cancel the unfinished searches started before it.
+     */
+    private boolean mCancelEarlierSearches = false;
 
     /**
      * Constructs a file hash searcher.
@@ -50,6 +63,17 @@
     }
 
     /**
+     * Sets whether a new search replaces the earlier ones. By default it does not, and every
+     * search reports its own result to the listener.
+     * @param cancelEarlierSearches true to let each new search cancel all unfinished searches
+     * started before it, false to let them run side by side. Searches already started are not
+     * affected until the next search.
+     */
+    public void setCancelEarlierSearches(boolean cancelEarlierSearches) {
+        mCancelEarlierSearches = cancelEarlierSearches;
+    }
+
+    /**
      * Initiates a search for stored items with an online URL.
      * @param fileHash file hash to search for
      */
@@ -62,9 +86,16 @@
      * @param fileHashes file hashes to search for
      */
     public void search(String[] fileHashes) {
-        // Each call starts a new task and overwrites mTask. An earlier search keeps running and
-        // still reports to the listener, but cancelCurrent can no longer reach it.
-        mTask = new FileHashTask().execute(fileHashes);
+        if (mCancelEarlierSearches) {
+            cancelAll();
+        }
+        // Each call starts a new task and overwrites mTask. Unless cancelled above, an earlier
+        // search keeps running and still reports to the listener. cancelCurrent can no longer
+        // reach it, but cancelAll can.
+        FileHashTask task = new FileHashTask();
+        task.execute(fileHashes);
+        mTask = task;
+        mUnfinishedTasks.add(task);
     }
 
     /**
@@ -73,7 +104,28 @@
      */
     public boolean cancelCurrent() {
         // Returns false when no search has been started yet.
-        return mTask != null ? mTask.cancel(true) : false;
+        if (mTask == null || !mTask.cancel(true)) {
+            return false;
+        }
+        mUnfinishedTasks.remove(mTask);
+        return true;
+    }
+
+    /**
+     * Cancels all unfinished searches, not only the most recently started one. None of them
+     * will report to the listener, not even one whose result is already waiting to be delivered.
+     * @return true if at least one search was cancelled before it had completed
+     */
+    public boolean cancelAll() {
+        boolean cancelled = false;
+        for (FileHashTask task : mUnfinishedTasks) {
+            task.mDiscarded = true;
+            if (task.cancel(true)) {
+                cancelled = true;
+            }
+        }
+        mUnfinishedTasks.clear();
+        return cancelled;
     }
 
 
@@ -82,6 +134,11 @@
      */
     private class FileHashTask extends AsyncTaskWrapper<String, Void, HashMap<String, String>> {
 
+        /**
+         * Set by cancelAll. The result is then dropped even if it was too late to cancel.
+         */
+        private boolean mDiscarded = false;
+
         @Override
         protected HashMap<String, String> doInBackground(String... hashCodes) {
             return PlayMemoriesUtils.getOnlineIds(mResolver, hashCodes);
@@ -89,9 +146,11 @@
 
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
-            // setListener may have cleared the listener while the task ran. The result is then
-            // dropped.
-            if (mListener != null) {
+            // Removed before the listener is notified, as it may start or cancel searches.
+            mUnfinishedTasks.remove(this);
+            // setListener may have cleared the listener while the task ran, or cancelAll may have
+            // discarded the task. The result is then dropped.
+            if (!mDiscarded && mListener != null) {
                 mListener.onHashResult(result);
             }
         }
